Friend entries carry a mobile number, but the bean offers no way to ask whether a usable number is present. Every screen that lists friends has to repeat its own blank check on the raw mobile value before deciding whether to offer calling or texting. The entry should answer this itself, counting null, empty and whitespace-only numbers as absent, so every screen decides the same way.

The bean stores mobile as a plain String. getMobile hands it back unchanged and setMobile stores whatever it receives, so the value can be null, empty, or whitespace only. The friend list screen checks this on the caller side: it tests StringUtils.isBlank(customer.getMobile()) once, negated, to choose the call icon and again to choose the message icon. Any other screen that shows a friend has to repeat the same test and pick the same blank rule. The question "does this friend have a number" is about the entry's own data, so the entry should answer it once.

I considered having the setter normalise blank input to null, so that callers could compare with null. That would change what getMobile returns for values that are already stored, and a serializer that reads the bean may depend on the value as it was set. Adding a read-only query leaves the stored value and every accessor as they are. I name it hasMobile rather than isMobile or getHasMobile so that getter-based bean tooling does not treat it as a new property. Field-based tools ignore methods in any case.

The check has to match what callers probably use now, which is a commons-style isBlank: null, empty, or made only of characters for which Character.isWhitespace is true. I scan the characters with Character.isWhitespace and do not use mobile.trim(). trim only drops characters up to U+0020. A value made of the ideographic space U+3000, which is easy to type with a Chinese input method, would survive trim and look non-blank. Character.isWhitespace treats it as whitespace. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, which is also how isBlank behaves, so the two still agree there.

Some examples. With mobile null, callers today get isBlank true. hasMobile returns false because of the early null return. With mobile "   ", isBlank is true and hasMobile is false, because the loop finds no non-whitespace character. With mobile "13800000000", the loop returns true at the first digit, which matches !isBlank. With mobile "\u3000", the scan also gives false, as isBlank does. A trim-based version would have given true. A test should pin down these four values and the empty string.

Nothing else in the bean changes. getMobile, setMobile, the field and its serialized name stay as they are, so the existing calls on the list screen still compile and behave as before. Moving them to hasMobile is a separate step. The phone-number validity check the list screen also does stays there, since it relies on a helper this bean does not use. I also add a comment on the mobile field saying that the blank rule is available on the bean.

@@ -33,6 +33,10 @@
 	 */
 	private Long id; //好友申请单id
 	private String mender; //编辑人名称
+	/**
+	 * May be null, empty or whitespace only; use hasMobile() to ask whether a usable number is
+	 * present instead of repeating a blank check on getMobile().
+	 */
 	private String mobile; //好友扩展账号关联手机号
 	private DateVo modifyTime; //编辑时间
 	private String note; //好友备注
@@ -78,6 +82,22 @@
 	}
 	public String getMobile() {
 		return mobile;
+	}
+	/**
+	 * Tells whether a usable mobile number is present: true when mobile holds at least one
+	 * character that is not whitespace, false when it is null, empty or whitespace only.
+	 * Whitespace is judged by Character.isWhitespace, so full-width spaces count as blank.
+	 */
+	public boolean hasMobile() {
+		if (mobile == null) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (!Character.isWhitespace(mobile.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public DateVo getModifyTime() {
 		return modifyTime;
